The reminder dialog binding requires the hours, minutes, AM/PM, title and message texts to be in the layout, yet hands none of them to its caller. Code that wants to show the chosen time or change the wording has to search the root by id again, for views the binding has just found. Make those five texts reachable from a binding inflated for the reminder. Existing ways of building a binding must keep working, a missing view must still be reported as it is today, and it should be clear what a gift activation binding offers for these texts.

The reminder inflation looks up tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes, casts each to TextView, compares it with null and then drops the reference. The comment beside the first of these says so outright: the views are required but only tested for presence, so the binding gives no access to them. The lookup is already paid for and the type already checked; only the result is lost.

That is awkward because of which views they are. Going by the ids, three of them make up the time shown in the dialog, and the other two are its title and message. Those are probably the texts a screen most wants to set when it opens the dialog or when the user picks another time. What the binding does keep is llTime, tvDisable, tvSet and tvSetTime, which look like the container and the controls around the time, not the time itself.

Take a reminder that should read 07, 30 and AM. Under the present lines a caller gets a binding whose firstTextView is tvDisable and whose secondTextView is tvSet, and nothing on it leads to the hours. The caller has to go through getRoot and call findViewById with tvHours, tvMinutes and tvAmPm, repeating three lookups that have just succeeded. With the new lines the same caller sets "07" on hoursView, "30" on minutesView and "AM" on amPmView directly.

I add five public final fields: hoursView, minutesView, amPmView, titleView and messageView. The existing slots have neutral names because each one means something different per variant. These five have no counterpart in the gift activation layout, so a specific name is more honest here, and nobody has to remember which slot holds the minutes.

One alternative is a method that takes an hour and a minute and fills in the texts. I decide against it, because it would have to settle zero padding, twelve or twenty-four hour display and the locale's wording for AM and PM, and nothing in this class says what the dialog expects. Handing out the views leaves that with the caller, which fits a class whose job is to find views and hold them.

The five-argument constructor for variant 0 is public, so I can't simply widen it: any code that calls it directly would stop compiling. It keeps its signature and its meaning for the existing slots, and delegates to a new ten-argument constructor with null for the five texts. A caller that passes a root, a container and three TextViews still gets variant 0 with the same four slots filled, and hoursView and the other four are null. The ten parameters cannot be confused with either five-parameter constructor, so the bare nulls cause no overload ambiguity.

Because the fields are final, the variant 1 constructor has to assign them as well or the class does not compile. It sets all five to null. A binding from the gift activation layout therefore has a null hoursView, and code that shares a path between the two dialogs must look at variant before touching it. I state that in the comment on the fields, since a null there is by design and not a failed lookup.

Failure behaviour must not move. The id variable is assigned before each lookup, and the exception at the end takes its resource name from whatever id was assigned last. I keep the lookups in the same order and the same nesting, and only give each result a local name before its null test. If tvHours is absent, id still holds tvHours when the nested tests fall through, exactly as under the present lines. If tvHours and tvMinutes are both absent, tvHours is still the one named, because it is looked up first.

The casts stay the same too. Each of the five results is cast to TextView today, as part of the presence test, and it is cast to TextView in the new lines at the same point. A layout that puts some other kind of view under tvMessage fails with the same ClassCastException as before, and a subclass of TextView is accepted as before. A binding that comes out of inflateReminder therefore never carries a null in any of the five fields; null can only come from the shorter constructor, from a null passed directly to the longer one, or from variant 1.

The main risk I see is in the argument order of the long constructor. Eight of its ten parameters are TextViews, so swapping two of them compiles without complaint and puts the minutes where the hours belong. The lookups run AM/PM, title, hours, message, minutes, while the constructor takes hours, minutes, AM/PM, title, message, the same order as the field declarations. I name the locals after the fields so that the call reads as a match, and the comment above it says which id ends up in which field.

Several comments stop being true and have to follow. The note about the five views being only tested for presence goes away. The header says the inflaters keep a few of the found views and speaks of two constructors; it should now say that the reminder keeps all of them, that two gift activation views are still checked for presence only, and that the five new fields belong to the reminder alone.

A test should inflate the reminder and assert that each of the five fields is the same instance that findViewById returns on the root for its id, since that is what catches a swapped argument. It should also build a binding through the five-argument constructor and check that the four old slots are filled and the five new fields are null, and inflate the gift activation layout and check for null there as well. A reminder layout without tvHours should still raise the NullPointerException that names tvHours.

@@ -1,10 +1,11 @@
 /*
  * Binds two dialog layouts through one class, with variant telling them apart. inflateReminder and
- * inflateGiftActivation each inflate their layout with no parent, require a fixed set of ids, keep
- * a few of the found views and throw NullPointerException naming the first absent id. The two
- * constructors fill the same slots with different kinds of view, so firstTextView, secondTextView,
- * contentView and actionView mean different things per variant. getRoot casts rootView according
- * to variant.
+ * inflateGiftActivation each inflate their layout with no parent, require a fixed set of ids and
+ * throw NullPointerException naming the first absent id. inflateReminder keeps every view it looks
+ * up; inflateGiftActivation checks two of its views for presence only. The constructors fill the
+ * same slots with different kinds of view, so firstTextView, secondTextView, contentView and
+ * actionView mean different things per variant, while hoursView, minutesView, amPmView, titleView
+ * and messageView belong to the reminder alone. getRoot casts rootView according to variant.
  */
 package com.valmerix.databinding;
 
@@ -32,13 +33,35 @@
     public final TextView secondTextView;
     public final View contentView;
     public final View actionView;
+    // The texts of the reminder dialog. inflateReminder always fills these five; they are null in
+    // variant 1, whose layout has no such views, and in a variant 0 binding built through the
+    // five-argument constructor.
+    public final TextView hoursView;
+    public final TextView minutesView;
+    public final TextView amPmView;
+    public final TextView titleView;
+    public final TextView messageView;
 
     /**
      * Variant 0: the first LinearLayout is the root and the second becomes contentView; the three
      * TextViews fill firstTextView, secondTextView and actionView in that order.
      */
     public ReminderDialogBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3) {
+        this(linearLayout, linearLayout2, textView, textView2, textView3, null, null, null, null, null);
+    }
+
+    /**
+     * Variant 0 with the dialog's texts: the first five arguments are used as in the shorter
+     * constructor, and the other five fill the fields of the same name.
+     */
+    public ReminderDialogBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3,
+            TextView hoursView, TextView minutesView, TextView amPmView, TextView titleView, TextView messageView) {
         this.variant = 0;
+        this.hoursView = hoursView;
+        this.minutesView = minutesView;
+        this.amPmView = amPmView;
+        this.titleView = titleView;
+        this.messageView = messageView;
         this.rootView = linearLayout;
         this.contentView = linearLayout2;
         this.firstTextView = textView;
@@ -48,6 +71,12 @@
 
     public ReminderDialogBinding(EditText editText, ImageView imageView, TextView textView, TextView textView2, ConstraintLayout constraintLayout) {
         this.variant = 1;
+        // The gift activation layout has no counterpart for the reminder's texts.
+        this.hoursView = null;
+        this.minutesView = null;
+        this.amPmView = null;
+        this.titleView = null;
+        this.messageView = null;
         this.rootView = constraintLayout;
         this.contentView = editText;
         this.actionView = imageView;
@@ -64,20 +93,23 @@
         LinearLayout contentView = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
         if (contentView != null) {
             id = ViewIds.tvAmPm;
-            // tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes are required but only tested
-            // for presence, so the binding gives no access to them.
-            if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+            TextView amPmView = (TextView) ViewBindings.findChildViewById(inflate, id);
+            if (amPmView != null) {
                 id = ViewIds.tvDialogTitle;
-                if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                if (titleView != null) {
                     id = ViewIds.tvDisable;
                     TextView firstTextView = (TextView) ViewBindings.findChildViewById(inflate, id);
                     if (firstTextView != null) {
                         id = ViewIds.tvHours;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                        TextView hoursView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                        if (hoursView != null) {
                             id = ViewIds.tvMessage;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                            TextView messageView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                            if (messageView != null) {
                                 id = ViewIds.tvMinutes;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, id)) != null) {
+                                TextView minutesView = (TextView) ViewBindings.findChildViewById(inflate, id);
+                                if (minutesView != null) {
                                     id = ViewIds.tvSet;
                                     TextView secondTextView = (TextView) ViewBindings.findChildViewById(inflate, id);
                                     if (secondTextView != null) {
@@ -86,9 +118,13 @@
                                         if (actionView != null) {
                                             // The resulting fields are contentView from llTime,
                                             // firstTextView from tvDisable, secondTextView from
-                                            // tvSet and actionView from tvSetTime; the root is
-                                            // cast to LinearLayout only at this call.
-                                            return new ReminderDialogBinding((LinearLayout) inflate, contentView, firstTextView, secondTextView, actionView);
+                                            // tvSet and actionView from tvSetTime, then hoursView
+                                            // from tvHours, minutesView from tvMinutes, amPmView
+                                            // from tvAmPm, titleView from tvDialogTitle and
+                                            // messageView from tvMessage; the root is cast to
+                                            // LinearLayout only at this call.
+                                            return new ReminderDialogBinding((LinearLayout) inflate, contentView, firstTextView, secondTextView, actionView,
+                                                    hoursView, minutesView, amPmView, titleView, messageView);
                                         }
                                     }
                                 }
